The album page has no way to play the whole album at once. The header shows the album cover, but the header row cannot be selected. To hear the album, a user has to find and tap its first song. A tap on the cover should start the album from its first song, the same way a tap on that song row would. It should be ignored while songs are being selected, before the player is connected, when the album has no songs, or while a track is paused.

The list's first row is the album header, added with addHeaderView(header, null, false), so it is not selectable. onItemClick only ever sees song rows. The cover ImageView inside that header is filled by showAlbumCover from the first row of the song cursor, but it has no click handling. Tapping the most prominent element on the page does nothing. The only way to start the album in order is to tap its first song, which is easy to miss on a long list.

The row tap already contains everything needed to start playback. When the service is bound, the selection mode is off, no track is paused and the tapped song is not the one playing, onItemClick does three things. It builds an intent back to MusicAlbumActivity carrying "album_id". It calls musicService.play(tracks, position - 1, intent) with the full list from RemoteFileDao.fromCursorList(adapter.getCursor()). Then it logs the play through AnalyticsUtils.trackEventWithAction. Playing the album from the cover is the same action with index 0. I move that queue-and-log step into a private helper, startAlbumPlayback(List tracks, int index), and use it from both places. That way the two paths cannot drift apart. The row tap keeps passing position - 1, so its behaviour does not change, and the comment describing it stays accurate.

I considered making the header row itself clickable by passing true to addHeaderView. I decided against it. onItemClick and onPositionChanged both subtract one from the position and read the adapter at that index. A header click would arrive as position 0 and ask the adapter for item -1. Every branch, including the selection-mode toggle, would then need a special case. A listener on coverView keeps the header out of the list's click flow entirely. The "header is not selectable" comment in onCreate also stays true.

The cover handler goes through a new private method, playAlbumFromStart, attached in onCreate with an anonymous View.OnClickListener. View is already imported, and the file uses no lambdas elsewhere. The method returns early in four cases. The first is when actionMode is non-null: in selection mode a tap is meant to toggle rows, and the cover is not a row, so starting music there would be surprising. The second is when serviceBound is false, because musicService is only usable after the connection callback has set it. The third is when adapter or its cursor is null, because the adapter stays null until the first song query finishes. The fourth is when fromCursorList gives an empty list.

The paused-track case needs a decision. In onItemClick, a tap on a song while a different track is paused does not call play; only the rows are redrawn. I keep the cover consistent with that and do nothing when musicService.getPausedTrack() is non-null. A paused track is probably a state the service treats specially, and replacing the queue there through a path the rows avoid could leave the player inconsistent. If a track is playing rather than paused, the cover restarts the album from the first song. I do not stop playback in that case, because the cover never refers to a single track the way a row does.

After starting playback I call adapter.notifyDataSetChanged(), as the row tap does. The rows probably draw the playing state, and the first row should show it straight away instead of waiting for the playback listener.

Take an album with twelve songs, nothing paused, the service bound and no selection. Today a tap on the cover produces nothing. With the new handler it calls musicService.play(tracks, 0, intent), where tracks holds the twelve songs and the intent carries this albumId. It then logs the same analytics event a row tap logs, including "display-context" "list-group", and redraws the list. Now take the same album while some track is paused. Today the cover tap does nothing, and a tap on the first row only redraws. Under the new lines the cover tap also does nothing, which matches the row.

The top-of-file description lists what the activity does for playback and selection. It gets one sentence saying the cover plays the whole album. No other comment becomes false. The helper keeps the intent extra name "album_id" and the analytics keys exactly as they are today, so the notification intent and the logged events keep their current shape. Nothing used from other files changes: bindCursor, syncProgressState and the fields keep their signatures, and the adapter still obtains the service through syncProgressState.

Selection restored after recreation matters here. When onCreate reopens the action mode from the saved bundle, actionMode is set before any tap can arrive, so the cover stays inert until onActionModeDestroyed clears it. Between onStop and the next connection, serviceBound is false, so a late tap is dropped instead of reaching an unbound service.

A test should cover several cases. With the service bound, no action mode and no paused track, clicking the cover calls play with index 0 and the full album list. An open action mode, an unbound service, an empty cursor or a paused track each lead to no play call. A tap on the third song row still calls play with index 2.

@@ -5,7 +5,8 @@
  * id list in the background and hands them back through bindCursor and allSongIds. The music
  * service is started if needed and bound in onStart, then unbound in onStop; the connection
  * callback sets musicService and serviceBound. Long-click opens an action mode whose checked ids
- * live in checkedIds and survive recreation through the saved state bundle.
+ * live in checkedIds and survive recreation through the saved state bundle. Tapping the cover in
+ * the header plays the whole album from its first song.
  */
 package com.ixvoza.cloud.ui.media.music;
 
@@ -145,6 +146,14 @@
         albumNameView = (TextView) findViewById(R.id.music_album_name);
         artistNameView = (TextView) findViewById(R.id.music_album_artist);
         coverView = (ImageView) findViewById(R.id.music_album_cover);
+        // The header row itself is not selectable, so the cover takes its own tap and plays the
+        // album from its first song.
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAlbumFromStart();
+            }
+        });
         backupStatusView = (BackupStatusView) findViewById(R.id.backup_status_view);
         backupStatusView.init(ViewMode.MUSIC_ALBUM_DETAILS_MODE, String.valueOf(albumId));
 
@@ -274,6 +283,23 @@
         String videoPath = new File(itemPath, name).getAbsolutePath();
         ThumbnailLoader.displayThumbnailScaled(coverView, R.drawable.icn_album_large, hash,
                 repository, videoPath, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_CENTER, null);
+    }
+
+    /**
+     * Plays the album from its first song when the cover is tapped. The tap is ignored while the
+     * selection mode is showing, before the service is bound or the songs are loaded, when the
+     * album has no songs and, as for a song row, while a track is paused.
+     */
+    private void playAlbumFromStart() {
+        if ((actionMode != null) || !serviceBound || (adapter == null) || (adapter.getCursor() == null)) {
+            return;
+        }
+        List tracks = RemoteFileDao.fromCursorList(adapter.getCursor());
+        if ((tracks == null) || tracks.isEmpty() || (musicService.getPausedTrack() != null)) {
+            return;
+        }
+        startAlbumPlayback(tracks, 0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -416,6 +442,21 @@
         return nf;
     }
 
+    /**
+     * Queues all songs of this album starting at the given index, with an intent back to this
+     * album, and logs the play.
+     */
+    private void startAlbumPlayback(List tracks, int index) {
+        Intent intent = new Intent(this, MusicAlbumActivity.class);
+        intent.putExtra("album_id", albumId);
+        musicService.play(tracks, index, intent);
+        AnalyticsUtils.trackEventWithAction(
+                AnalyticsUtils.getEvent20080(this), getScreenName(),
+                new String[]{"content-type", AnalyticsUtils.getEventCategory(this),
+                        "display-format", getAppState().isListModeSelected() ? "list" : "grid",
+                        "display-context", getDisplayContext()});
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
@@ -443,14 +484,7 @@
                         && (playingTrack.getPlaylistName() == null) && (playingTrack.getAlbumId() == clickedTrack.getAlbumId())) {
                     musicService.resetPlayer();
                 } else if (pausedTrack == null) {
-                    Intent intent = new Intent(this, MusicAlbumActivity.class);
-                    intent.putExtra("album_id", albumId);
-                    musicService.play(tracks, position - 1, intent);
-                    AnalyticsUtils.trackEventWithAction(
-                            AnalyticsUtils.getEvent20080(this), getScreenName(),
-                            new String[]{"content-type", AnalyticsUtils.getEventCategory(this),
-                                    "display-format", getAppState().isListModeSelected() ? "list" : "grid",
-                                    "display-context", getDisplayContext()});
+                    startAlbumPlayback(tracks, position - 1);
                 }
                 adapter.notifyDataSetChanged();
             }
